The direct-play reward video can get stuck as unavailable for the whole session. The "video_unit_1" placement is requested only right after a successful connect and again after a video is dismissed. If that request fails, or succeeds but returns no content, nothing ever requests it again. HasDirectPlayVideoAd then reports false until the app restarts, even if videos become available later. The engine should recover from a failed or empty request when it next asks about the video, without flooding the SDK with requests if it asks often.

At present, InitDirectPlayEvent builds a fresh TJPlacement for "video_unit_1" and calls requestContent. There are only two triggers: onConnect on success, and CTJEventCallback.onContentDismiss after a video has been shown. CTJEventCallback's onRequestSuccess and onRequestFailure only log. HasDirectPlayVideoAd and ShowDirectPlayVideoAd only read isContentAvailable and isContentReady on the current placement. So a placement whose request fails, or comes back with no fill, stays in directPlayEvent forever. No path ever leads to a dismissal, because nothing can be shown, so no new request is made.

I want the failure to be remembered and acted on lazily. The request callbacks know the outcome. When a request fails, or succeeds with isContentAvailable false, they set a flag saying the placement needs another request. They set it only when the callback's placement is the current directPlayEvent, so a late callback from a replaced placement cannot mark the new one. InitDirectPlayEvent clears the flag and records the time of the request. A small helper, RetryDirectPlayEventIfNeeded, calls InitDirectPlayEvent again only if the flag is set and at least DIRECT_PLAY_RETRY_INTERVAL_MS (30000 ms) has passed since the last request.

I considered re-requesting whenever isContentAvailable is false, since that is the signal the two query methods already branch on. It would be wrong in two ways. Content can be unavailable while a request is still in flight, and a new placement would then throw that request away. It may also read as unavailable while a video is on screen. Replacing directPlayEvent there would fight with the request that onContentDismiss makes anyway. An explicit flag set only from a finished, unsuccessful request avoids both cases. A successful request with content never sets it, and the dismissal path keeps working as before.

The time gate exists because the engine probably polls HasDirectPlayVideoAd, possibly every frame while a reward button is visible. Without a gate, a region with no fill would build a new placement and send a request on every poll. Thirty seconds is a modest interval that still lets a video show up within a reasonable time.

The retry runs from the branch where isContentAvailable is false. In HasDirectPlayVideoAd that is a new else beside the existing availability check. In ShowDirectPlayVideoAd it is the existing "No direct play video to show" branch. Both still return false on that call. The fresh request is asynchronous, so the answer can only turn true on a later call. Nothing changes when m_connected is false. Those paths never touch the flag or directPlayEvent, so a disconnected HasDirectPlayVideoAd still returns false without dereferencing the null placement.

Take an example: the connect-time request fails. Today, HasDirectPlayVideoAd returns false at 10 s, at 40 s and forever after. With the change, the call at 10 s finds the flag set but only 10000 ms elapsed, which is under 30000, so it returns false and does nothing. The call at 40 s passes the gate and issues a new request, still returning false. Once that request succeeds with content and onContentReady has fired, a later call returns true. A second case is a request that succeeds with content. The flag stays false, so while it waits for readiness or while a video plays, no poll ever replaces the placement.

Two comments become inaccurate and need updating. The directPlayEvent comment says the placement is replaced only after each dismissal, and the InitDirectPlayEvent comment lists only onConnect and dismissal as callers. Both now have to mention the retry.

A test should cover these cases: after a simulated request failure, HasDirectPlayVideoAd does not re-request before the interval and does once after it. A success with content never triggers a retry. A callback from a stale placement leaves the flag alone. With m_connected false the result stays false, as the existing assertion expects.

@@ -302,18 +302,48 @@
 
 	/**
 	 * Null until the first successful connect; replaced after each dismissal by
-	 * InitDirectPlayEvent.
+	 * InitDirectPlayEvent, and again by RetryDirectPlayEventIfNeeded when the last request failed
+	 * or returned no content.
 	 */
 	private static TJPlacement directPlayEvent;
+	
+	/**
+	 * Set when the current direct-play request fails or comes back without content, so a later
+	 * availability check can request again instead of leaving the video unavailable for good.
+	 */
+	private static boolean m_directPlayNeedsRequest = false;
+	private static long m_directPlayLastRequestTime = 0;
+	private static final long DIRECT_PLAY_RETRY_INTERVAL_MS = 30000;
+	
+	/**
+	 * Requests a new direct-play placement only when the last request failed or had no content
+	 * and at least DIRECT_PLAY_RETRY_INTERVAL_MS has passed since that request was made.
+	 */
+	static void RetryDirectPlayEventIfNeeded(){
+		if(false == m_directPlayNeedsRequest){
+			return;
+		}
+		if(System.currentTimeMillis() - m_directPlayLastRequestTime < DIRECT_PLAY_RETRY_INTERVAL_MS){
+			return;
+		}
+		Log.i(TAG, "Requesting direct play video again");
+		InitDirectPlayEvent();
+	}
 	
 	static class CTJEventCallback implements TJPlacementListener 
 	{		
 		public void onRequestSuccess(TJPlacement placement) {
 			Log.i(TAG, "Tapjoy send event 'video_unit' completed, contentAvailable: " + placement.isContentAvailable());			
+			if(placement == directPlayEvent && !placement.isContentAvailable()){
+				m_directPlayNeedsRequest = true;
+			}
 		}
 		
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			Log.i(TAG, "Tapjoy send event 'video_unit' failed with error: " + error.message);
+			if(placement == directPlayEvent){
+				m_directPlayNeedsRequest = true;
+			}
 		}
 
 		/**
@@ -347,10 +377,12 @@
 	};	
 	
 	/**
-	 * Called from onConnect and after each dismissal; this method does not check m_connected
-	 * itself.
+	 * Called from onConnect, after each dismissal and from RetryDirectPlayEventIfNeeded; this
+	 * method does not check m_connected itself.
 	 */
 	static public void InitDirectPlayEvent(){
+		m_directPlayNeedsRequest = false;
+		m_directPlayLastRequestTime = System.currentTimeMillis();
 		directPlayEvent = new TJPlacement(MainActivity.GetThis(), "video_unit_1", m_TJEventCallback);
 		directPlayEvent.requestContent();
 	}	
@@ -364,6 +396,9 @@
 				if(true == directPlayEvent.isContentReady()){
 					return true;
 				}
+			}
+			else{
+				RetryDirectPlayEventIfNeeded();
 			}
 		}	
 		return false;
@@ -388,6 +423,7 @@
 			else
 			{
 				Log.i(TAG, "No direct play video to show");
+				RetryDirectPlayEventIfNeeded();
 			}
 		}
 
